When the microphone, the scoring or the saved recording lets the tone follow-read test down, the failure does not say so. A wait that runs out of time simply returns, and the test carries on until it hits a bare null pointer or an unrelated check, possibly after a second full wait. Failures should appear where the wait ran out, say what was being waited for, and show how far the subject had got. A wrong page delegate or missing, extra or short recordings should be named just as clearly. All existing checks must stay.

The weak point is awaitUntil. It loops while the condition is false and the clock is before a ten-second deadline, and then it returns, whichever of the two ended the loop. Its own comment admits this and leaves the report to the assertions that follow. That only works if the next assertion is about the same thing as the wait, and in the main read test it is not.

There the first wait is for served to reach 16000, the next statement presses the action button to stop, and the second wait is for the result pop. Nothing checks served in between. If the microphone stalls, the stop press still happens, on a recording that is too short, and whatever goes wrong afterwards is blamed on the pop.

Take a microphone that stops at 9600 samples and a subject that then never shows a pop. Under the present lines the first wait uses up its ten seconds and returns, the button is pressed, the second wait uses up another ten, and resultPop(page)!! throws a NullPointerException. The reader learns that something was null after about twenty seconds, and nothing about the 9600.

With the new lines the same case stops at the first wait, before the button is pressed. The message reads roughly: Gave up after 10003 ms waiting for all 16000 voiced samples to be served; samples served: 9600, action step: STEP_READING, latest toast: none, no result pop. The exact number of milliseconds varies, but the rest points straight at the microphone.

So awaitUntil should throw an AssertionError itself. I considered having it return a Boolean and asserting at each call, but that keeps the trap open: a caller who ignores the result is back to a silent time-out. Throwing makes the safe behaviour the only one. It takes a short phrase for what is awaited and a function that describes the state. The latter is a function because the state matters at the moment of giving up, not when the wait begins.

The order inside the loop deserves care. Today the condition is evaluated before the clock, so something that becomes true during the last idle of the main looper still counts. I keep that: the loop tests done first and looks at the elapsed time only when it is false. A zero time limit with a condition that already holds therefore passes, and no wait that succeeds today starts failing because of the new exception.

The description is shared by all the waits, so it belongs in one helper, situation. It gives the served count, the action view's step, the latest toast and whether a pop is showing, with its total score if there is one. The toast matters most for the pop wait: if the recorder fails, the subject shows a retry toast instead of a pop, and seeing that text in the message tells the two causes apart. I print the two known steps by name and fall back to the raw value for any other.

I was tempted to go further and abort the pop wait as soon as any toast appears, which would save the rest of the ten seconds. That would rest on the assumption that a successful read never shows a toast, which would still have to be checked in the subject. Reporting the toast gives nearly the same help without adding a new way for a good run to fail.

The saved recording has the same problem in three forms. listFiles returns null if the cache directory is absent or cannot be read, and the !! turns that into another null pointer. With no matching file, single() throws NoSuchElementException, and with two it throws IllegalArgumentException, neither of which names a file. The size check then fails with no message at all, so a file of exactly 32044 bytes, header and voice and nothing more, is reported as a plain AssertionError.

I split these apart. A null listing names the directory, a count other than one lists the names found, and the length check prints the actual length. For that 32044-byte file the message now carries the number beside the bound, and the comparison stays strictly greater than, so the file still fails as it does today. The count check asks for exactly one file, which is what single() already demanded.

In openSubject the cast of mViewDelegate is the first thing to break if the page opens with the wrong delegate or none. A failed cast does describe the types, though in terms of classes rather than of the test. A safe cast with an AssertionError says that the page did not open the tone subject and prints what it found. Successful casts give the same value, so the callers get the same pair as before.

The failing-recorder test waits for a toast and then compares its text. Without a toast, the present code waits ten seconds and reports an expected string against null. With the new wait it gives up at the wait and states the step and that no pop is there. I also attach the description to the step check and a sentence to both checks that no pop is showing, because those otherwise print only a number or an object. Expected values stay untouched.

Since the message is now something the tests rely on, it should be pinned down too. A small case opens the subject, presses nothing and waits 50 ms for a pop that cannot come. It expects an AssertionError that names the pop, shows zero samples served and ends with the current description. It also runs the zero-limit wait, which guards the ordering above. The shorter limit is the reason for giving awaitUntil an optional time limit, with ten seconds as the default.

For that case I compare the end of the message with a fresh call to situation instead of spelling out the whole text. The idle step and an absent toast are very probably what a freshly opened subject gives, but that is for the subject to decide, and this case is about the wait. Finally, the opening comment counts the cases as four and says nothing of a wait that runs out, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Tests the tone follow-read subject against Robolectric's shadow microphone. A scripted
  * AudioRecord source feeds samples while the test steps the speech animation view's action button
  * through its stages. While the recording runs off the main thread, the main looper is idled until
- * a result pop or a toast appears. The tests cover four cases: a full-score read that saves its
- * recording and hands off to the next subject, a failing recorder, a denied permission that is
+ * a result pop or a toast appears; a wait that runs out of time fails with the state it found.
+ * The tests cover five cases: a full-score read that saves its recording and hands off to the next
+ * subject, a failing recorder, the message of a wait that runs out, a denied permission that is
  * routed to the host, and the result pop's pass mark.
  */
 package com.garnora.pinyincourse.subjects
@@ -79,7 +80,8 @@
             CommonViewDelegateActivity::class.java,
             CommonViewDelegateActivity.newIntent(app, ToneSubjectExampleReadToneView::class.java)
         ).setup().get()
-        val subject = page.mViewDelegate as ToneSubjectExampleReadToneView
+        val subject = page.mViewDelegate as? ToneSubjectExampleReadToneView
+            ?: throw AssertionError("The page did not open the tone subject, its delegate is ${page.mViewDelegate}")
         // This item is the one the first test expects to show as "mā" with the first-tone
         // description.
         subject.showSubjectItem(PinYinSubjectData().apply { pinyin = "mā"; localSubType = 1 })
@@ -92,11 +94,42 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LocalEvaluatedResultPop>().firstOrNull()
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // The wait is capped at 10 seconds and returns quietly on time-out, so the assertions
-        // after each call are what report a failure.
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * How far the subject has got, for the message of a wait or check that fails: the samples the
+     * microphone has served, the action view's step, the latest toast and the result pop.
+     */
+    private fun situation(page: CommonViewDelegateActivity, vb: PinyinToneFollowReadBinding): String {
+        // The two steps these tests know are given by name, any other by its bare value.
+        val step = when (val current = vb.speechAnimView.mCurStageStep) {
+            CommonSpeechAnimActionView.STEP_TO_READ -> "STEP_TO_READ"
+            CommonSpeechAnimActionView.STEP_READING -> "STEP_READING"
+            else -> "$current"
+        }
+        // A toast here usually means that the subject gave up on the recording.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val pop = resultPop(page)
+        val popState = if (pop == null) {
+            "no result pop"
+        } else {
+            "a result pop with total score ${pop.mEvaluateResult?.score?.totalScore}"
+        }
+        return "samples served: $served, action step: $step, latest toast: $toast, $popState"
+    }
+
+    /**
+     * Waits until [done] holds. A wait that reaches [timeoutMillis] fails the test on the spot, so
+     * that no later check takes the blame: the message names [what] was awaited and ends with
+     * [state], which is read only when the time has run out.
+     */
+    private fun awaitUntil(what: String, state: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        // The condition is checked before the clock, so whatever the last idling brought about
+        // still counts.
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= timeoutMillis) {
+                throw AssertionError("Gave up after $waited ms waiting for $what; ${state()}")
+            }
             Thread.sleep(10)
             // Idling the main looper lets callbacks posted from the recording thread, such as
             // showing the pop or a toast, run between checks.
@@ -123,9 +156,9 @@
         assertEquals("" to unnamed.R.drawable.ic_stop, shown()) // the stop button while recording
         // Stops only after all 16000 voiced samples have been served, so the recording holds the
         // whole voiced second.
-        awaitUntil { served >= 16000 }
+        awaitUntil("all 16000 voiced samples to be served", { situation(page, vb) }) { served >= 16000 }
         touch(vb.speechAnimView.mVB.actionButton) // done
-        awaitUntil { resultPop(page) != null }
+        awaitUntil("the result pop after the stop button", { situation(page, vb) }) { resultPop(page) != null }
 
         val pop = resultPop(page)!!
         // A total score of 100 passes, so the whistling panda and the praise hint show, the
@@ -135,15 +168,27 @@
         assertEquals("Excellent pronunciation, keep it up!", pop.mVB.tvHint.text.toString())
         assertEquals(View.GONE, pop.mVB.vFeedback.visibility)
         assertEquals(CommonSpeechAnimActionView.STEP_TO_READ, vb.speechAnimView.mCurStageStep)
-        val recordings = File(FileManager.getAudioCachePath(app)).listFiles { f -> f.name.startsWith("evaluate_") }!!
+        val audioCache = File(FileManager.getAudioCachePath(app))
+        // listFiles gives null for a directory that is missing or unreadable, which is a different
+        // failure from a directory without a recording.
+        val recordings = audioCache.listFiles { f -> f.name.startsWith("evaluate_") }
+            ?: throw AssertionError("The audio cache directory $audioCache cannot be listed")
+        assertEquals(
+            "One read should save one recording, found ${recordings.map { it.name }} in $audioCache",
+            1, recordings.size
+        )
         // Worked number: 44 + 16000 * 2 = 32044. The single saved file must be larger than the
         // 16000 voiced samples at two bytes each plus 44 bytes.
-        assertTrue(recordings.single().length() > 44 + 16000 * 2)
+        val savedBytes = recordings.single().length()
+        assertTrue(
+            "The recording has $savedBytes bytes, it should have more than ${44 + 16000 * 2}",
+            savedBytes > 44 + 16000 * 2
+        )
 
         // Clicking the pop's action button closes the pop and moves the shared view model's
         // subject index to 1.
         pop.mVB.tvBtnAction.performClick() // next
-        assertNull(resultPop(page))
+        assertNull("The result pop should close on its action button", resultPop(page))
         assertEquals(1, ViewModelProvider(page).get(PinYinCourseStudyViewModel::class.java).mCurSubjectIndex.value)
     }
 
@@ -158,13 +203,35 @@
         val (page, subject) = openSubject()
         val vb = PinyinToneFollowReadBinding.bind(subject.rootView)
         vb.speechAnimView.mVB.actionButton.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitUntil("the retry toast of a failed recording", { situation(page, vb) }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
 
         // On that failure the subject shows the retry toast, resets the action view to
         // STEP_TO_READ and shows no result pop.
         assertEquals(app.getString(LanguageR.string.request_fail_retry), ShadowToast.getTextOfLatestToast())
-        assertEquals(CommonSpeechAnimActionView.STEP_TO_READ, vb.speechAnimView.mCurStageStep)
-        assertNull(resultPop(page))
+        assertEquals(situation(page, vb), CommonSpeechAnimActionView.STEP_TO_READ, vb.speechAnimView.mCurStageStep)
+        assertNull("A failed recording should show no result pop", resultPop(page))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        val (page, subject) = openSubject()
+        val vb = PinyinToneFollowReadBinding.bind(subject.rootView)
+        // The action button is never pressed, so there is no recording and no result pop can come.
+        val failure = runCatching {
+            awaitUntil("the result pop", { situation(page, vb) }, timeoutMillis = 50) { resultPop(page) != null }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for the result pop; "))
+        assertTrue(message, message.contains("samples served: 0"))
+        assertTrue(message, message.contains("no result pop"))
+        assertTrue(message, message.endsWith(situation(page, vb)))
+
+        // A condition that already holds passes even with no time left.
+        awaitUntil("a condition that already holds", { situation(page, vb) }, timeoutMillis = 0) { true }
     }
 
     @Test
